Permission groups held as separate arrays can be checked together in one hasAllPermissions call, but they cannot be requested together. A screen that needs, say, a camera group and an audio group has to join the arrays by hand before it calls requestPermissions. Let requestPermissions take several groups for every kind of host it supports, with and without a listener or request number, and raise one request for them all. A permission found in more than one group should be asked for once. Existing calls keep their behaviour; a call that lists no permissions at all need not keep compiling.

The mismatch is between checking and asking. hasAllPermissions has a form that takes a Context and String[]... groups and hands them straight to AndPermission.hasPermissions, so a screen can ask in one call whether two groups are held. If the answer is no, the natural next line is requestPermissions with the same arguments, and that line does not compile, because requestPermissions only takes its permissions as String....

The cause is plain Java overload resolution. A single String[] fits a String... parameter, since the parameter is itself a String[]. Two String[] arguments do not, because each would have to be a String. So a caller with one group is fine today, and a caller with two has to write its own joining code, and probably does it slightly differently in each screen.

What I want is a String[]... counterpart to each requestPermissions form. For an androidx Fragment, a platform Fragment and an Activity there are four shapes: with or without a listener, and with or without what. For a Context there are three: no listener, a listener, and a listener with what. If I covered only the full forms, a caller would have to give up the shorter call merely because it has two groups, which would be an odd penalty.

There are two ways to carry the groups down. The library's runtime request probably accepts String[]... in permission() as well, so I could repeat the builder chain for groups. That would mean a second copy of the onGranted, onDenied and rationale wiring for each host, and any later change to that wiring would have to be made twice. The Context chain already shows how much is decided there: a grant goes to onPermissionsAllowed(what, grantedList), a denial to handleRequestResult, and a rationale prompt to PermissionRationaleDialog.

So I merge the groups into one String[] first and pass that to the existing form with the same leading arguments. Every group form then becomes a single delegating line, and the callbacks, the dialogs and the request number are exactly those of the form it delegates to. The forms without a listener need no instanceof check of their own either: they call the String... form that casts the host after checking it, as the header comment describes, so a host that does not implement PermissionListener is rejected in the same way.

Delegating between overloads of the same name deserves a second look, because a wrong binding would recurse for ever. The merge helper returns String[]. Java first looks for a method that applies without expanding varargs, and there the String... form matches since its last parameter is a String[], while the group form wants a String[][]. The call therefore always lands on the String... form and never on itself.

The merge keeps order and drops repeats. Groups that are put together by feature can overlap, and there is no sense in handing the same permission to a request twice or in having it twice in the list a listener may turn into display text. A LinkedHashSet does both jobs: it keeps the first position of each permission and ignores later ones. A plain HashSet would lose the order the caller chose, and an ArrayList would need a contains check.

Take a fragment that implements PermissionListener and calls requestPermissions(fragment, true, 7, cameraGroup, videoGroup), where cameraGroup is {CAMERA} and videoGroup is {CAMERA, RECORD_AUDIO}. Today the compiler rejects the call, since neither array is a String. With the group forms in place the helper yields {CAMERA, RECORD_AUDIO}, and the request goes through the ordinary form with alwaysShowRationale true and what 7. If the user allows both, the listener should get onPermissionsAllowed with 7 and, most likely, those two entries.

For contrast, take requestPermissions(activity, true, new String[]{CAMERA}), which is the shape SetupActivity uses. Before and after, that binds to the String... form, so {CAMERA} goes into the request with REQUEST_CODE as the number. The group form is not considered at all, because a match without varargs expansion is found first. BaseBleActivity passes the result of getBlePermissions() in the last position, which is probably a String[] and so binds the same way.

One kind of call does change. With two varargs overloads in play, a call that names no permission, such as requestPermissions(activity, true), fits both and neither is more specific, so it becomes ambiguous and stops compiling. hasAllPermissions already has that property with its own pair of varargs forms. Requesting nothing has no useful meaning, so I accept this rather than bend the signatures around it, for example with a mandatory first group that would read differently from hasAllPermissions.

The remaining edges are small. An explicit empty String[][] gives an empty array, which then goes wherever an empty String[] goes today; I add no special case. An empty group among others adds nothing. A null group fails inside Collections.addAll with a NullPointerException before any request starts, which is a reasonable answer to a programming mistake.

The Context forms keep their own limits. They take no alwaysShowRationale, as the comment there says, because that path has no settings dialog, and the group versions follow suit. An Activity passed with two groups and no boolean will bind to the Context form, since that is the only one that fits, just as a call with plain strings does.

The comments need a little care. The header should say that groups are accepted and merged before the request is built, so that nobody looks for a separate request path. Each set of group forms gets a short comment, and the helper states its order and repeat rule with an example, because those are the only decisions it makes. The new imports are Collections, LinkedHashSet and Set, all from java.util.

A test should pin the merge through what reaches the request: {A, B} and {B, C} must give A, B, C in that order, and a single String[] must arrive untouched. It should also check for each host that a group call without a listener on a host lacking PermissionListener throws IllegalArgumentException, that the forms without what report REQUEST_CODE, and that those with what report the number given. Compiling the existing callers covers the overload question.

@@ -5,7 +5,9 @@
  * shorter forms cast the host to PermissionListener after checking it and fill in REQUEST_CODE. A
  * grant goes to onPermissionsAllowed, a rationale prompt to PermissionRationaleDialog, and a
  * denial to a handleRequestResult overload that picks onPermissionsDenied, onPermissionsGranted or
- * PermissionSettingDialog.
+ * PermissionSettingDialog. Every requestPermissions form also has a String[]... counterpart for
+ * permission groups, which merges the groups into one array and then calls the String... form, so
+ * all groups are asked for in a single request.
  */
 package com.jalsanor.utils.permission;
 
@@ -22,7 +24,10 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -116,6 +121,30 @@
                 .onDenied(deniedList -> handleRequestResult(fragment, deniedList, alwaysShowRationale, what, listener))
                 .rationale((context, deniedList, executor) -> new PermissionRationaleDialog(context, listener.getRationale(what), executor).createDialog().show())
                 .start();
+    }
+
+    /**
+     * The String[]... forms ask for several permission groups in one request. They are reached
+     * only with several arrays or a String[][]; a single String[] binds to the String... form.
+     * The fragment must implement PermissionListener, which the String... form checks.
+     */
+    public static void requestPermissions(Fragment fragment, boolean alwaysShowRationale, String[]... groups) {
+        requestPermissions(fragment, alwaysShowRationale, mergeGroups(groups));
+    }
+
+    public static void requestPermissions(Fragment fragment, boolean alwaysShowRationale, int what, String[]... groups) {
+        requestPermissions(fragment, alwaysShowRationale, what, mergeGroups(groups));
+    }
+
+    /**
+     * Group forms for a listener that is not the fragment itself.
+     */
+    public static void requestPermissions(Fragment fragment, PermissionListener listener, boolean alwaysShowRationale, String[]... groups) {
+        requestPermissions(fragment, listener, alwaysShowRationale, mergeGroups(groups));
+    }
+
+    public static void requestPermissions(Fragment fragment, PermissionListener listener, boolean alwaysShowRationale, int what, String[]... groups) {
+        requestPermissions(fragment, listener, alwaysShowRationale, what, mergeGroups(groups));
     }
 
     /**
@@ -191,6 +220,29 @@
     }
 
     /**
+     * Group forms for a platform Fragment that implements PermissionListener; the groups are
+     * merged and asked for in one request.
+     */
+    public static void requestPermissions(android.app.Fragment fragment, boolean alwaysShowRationale, String[]... groups) {
+        requestPermissions(fragment, alwaysShowRationale, mergeGroups(groups));
+    }
+
+    public static void requestPermissions(android.app.Fragment fragment, boolean alwaysShowRationale, int what, String[]... groups) {
+        requestPermissions(fragment, alwaysShowRationale, what, mergeGroups(groups));
+    }
+
+    /**
+     * Group forms for a listener that is not the platform Fragment itself.
+     */
+    public static void requestPermissions(android.app.Fragment fragment, PermissionListener listener, boolean alwaysShowRationale, String[]... groups) {
+        requestPermissions(fragment, listener, alwaysShowRationale, mergeGroups(groups));
+    }
+
+    public static void requestPermissions(android.app.Fragment fragment, PermissionListener listener, boolean alwaysShowRationale, int what, String[]... groups) {
+        requestPermissions(fragment, listener, alwaysShowRationale, what, mergeGroups(groups));
+    }
+
+    /**
      * The Activity forms follow the same pattern: the Activity must implement PermissionListener
      * unless a listener is passed in.
      */
@@ -224,6 +276,29 @@
     }
 
     /**
+     * Group forms for an Activity that implements PermissionListener; the groups are merged and
+     * asked for in one request.
+     */
+    public static void requestPermissions(Activity activity, boolean alwaysShowRationale, String[]... groups) {
+        requestPermissions(activity, alwaysShowRationale, mergeGroups(groups));
+    }
+
+    public static void requestPermissions(Activity activity, boolean alwaysShowRationale, int what, String[]... groups) {
+        requestPermissions(activity, alwaysShowRationale, what, mergeGroups(groups));
+    }
+
+    /**
+     * Group forms for a listener that is not the Activity itself.
+     */
+    public static void requestPermissions(Activity activity, PermissionListener listener, boolean alwaysShowRationale, String[]... groups) {
+        requestPermissions(activity, listener, alwaysShowRationale, mergeGroups(groups));
+    }
+
+    public static void requestPermissions(Activity activity, PermissionListener listener, boolean alwaysShowRationale, int what, String[]... groups) {
+        requestPermissions(activity, listener, alwaysShowRationale, what, mergeGroups(groups));
+    }
+
+    /**
      * Takes no alwaysShowRationale, because the Context path has no settings dialog.
      */
     public static void requestPermissions(Context context, PermissionListener listener, String... permissions) {
@@ -242,6 +317,25 @@
                 .onDenied(deniedList -> handleRequestResult(context, deniedList, what, listener))
                 .rationale((context1, deniedList, executor) -> new PermissionRationaleDialog(context1, listener.getRationale(what), executor).createDialog().show())
                 .start();
+    }
+
+    /**
+     * Group form for a context that implements PermissionListener. Like the other Context forms
+     * it takes no alwaysShowRationale.
+     */
+    public static void requestPermissions(Context context, String[]... groups) {
+        requestPermissions(context, mergeGroups(groups));
+    }
+
+    /**
+     * Group forms for a listener that is not the context itself.
+     */
+    public static void requestPermissions(Context context, PermissionListener listener, String[]... groups) {
+        requestPermissions(context, listener, mergeGroups(groups));
+    }
+
+    public static void requestPermissions(Context context, PermissionListener listener, int what, String[]... groups) {
+        requestPermissions(context, listener, what, mergeGroups(groups));
     }
 
     /**
@@ -290,6 +384,19 @@
         return AndPermission.hasPermissions(context, groups);
     }
 
+    /**
+     * Puts the permissions of all groups into one array, in the order given. A permission that is
+     * in more than one group is kept once, at its first position. For example, {A, B} and {B, C}
+     * give {A, B, C}, and no groups give an empty array.
+     */
+    private static String[] mergeGroups(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[0]);
+    }
+
     public static boolean hasAllPermissions(Fragment fragment, String... permissions) {
         return hasAllPermissions(fragment.getContext(), permissions);
     }
